Unparceling a configuration row never reports a problem, even when the data is clearly wrong. If the parcel is cut short, every missing field quietly comes back as 0, null or false. If the reads drift out of step with the writes, any stray value in the last slot is taken as "active". Either way a corrupted row looks like a valid one and then breaks somewhere far away.

A bad or truncated parcel should fail right away, with a message that says which record failed, where it started and what was wrong. A nonsensical array size should also be rejected with a clear message.

The Parcel constructor reads fourteen values strictly by position. Its order is ConfigId, Subscriber, SubscriberID, the run of strings ending with Translation, and finally the IsActive byte. Nothing in it checks what it reads. Parcel's read methods do not throw when they run past the end of the data: readInt and readByte yield 0 and readString yields null. So a truncated parcel produces an object whose tail is all defaults. The last line reads `in.readByte() != 0`, which turns any nonzero byte into true. If the reads ever get out of step with writeToParcel, whatever int happens to sit in that slot becomes an active row.

The field list is long: the language and translation fields sit after SubscriberCode. The comment on the constructor itself warns that adding a field to only one of the two methods shifts every later read. That is the realistic failure, and today it is invisible. The welcome screen keeps a list of these objects, which probably travel through bundles or intents. A bad row there would show up as a missing translation or a wrongly active config, with nothing pointing back at the parcel.

IsActive is the natural checkpoint. It is the last value read, and writeToParcel only ever writes `(byte) (IsActive ? 1 : 0)`, so exactly two values are legal. Two checks belong there. First, if `in.dataAvail()` is already zero before the flag is read, the parcel ended early. Every read before it succeeded only in the silent-default sense. Second, if the flag byte is anything other than 0 or 1, the sequence has drifted. Both cases throw android.os.BadParcelableException. That is the exception the platform itself uses for malformed parcels, and it comes from the android.os package the file already imports from, so it needs one new import and nothing else.

I considered checking each field as it is read, but most of them can legitimately be 0 or null. The strings are documented as staying null through a round trip when unset, and ConfigId and SubscriberID default to 0. Per-field checks would either reject valid rows or check nothing. I also considered catching exceptions in createFromParcel and wrapping them. The reads in the constructor do not really throw on bad data, though, so a wrapper there would add a layer without catching anything. The checks have to sit where the bad data can actually be recognised.

For messages that help, the constructor records `in.dataPosition()` as the first thing it does. The truncation message can then say where the record started and how large the parcel is, using `in.dataSize()`. The bad-flag message reports the byte it found, the position of the flag, and the start of the record. Someone reading a crash can tell at once whether the parcel was short or the field order is off, and which entry in a list of rows was at fault.

Two examples. Take a parcel written by a version of writeToParcel that stops after Translation. Today the constructor fills every field as written, reads 0 for the flag and returns an inactive row without complaint. With the new checks, dataAvail is 0 at the flag, so it throws with "parcel ended before the IsActive flag", the start position and the data size. Now take a parcel where one extra string was written before the flag, so the flag slot holds that string's length, say 5. Today readByte gives 5 and IsActive becomes true. With the new checks, it throws, reporting "IsActive flag byte was 5 (expected 0 or 1)". A correctly written row with the flag set to 1 reads as true both before and after, and one with 0 reads as false.

newArray gets the same treatment on a smaller scale. A negative size today throws NegativeArraySizeException from the array allocation, and the message says nothing about which type was being allocated. Checking `size < 0` first and throwing IllegalArgumentException with the class name and the bad size is clearer. This is a change of exception type that callers could notice, but no correct caller passes a negative size.

Three comments need mending. The inline note that any nonzero byte reads as true no longer holds. The constructor's Javadoc should say that it now throws on a truncated parcel or an invalid flag. The CREATOR Javadoc should also mention that createFromParcel lets BadParcelableException through and that newArray rejects negative sizes.

Some things stay exactly as they are. writeToParcel, the field order, the 0/1 encoding of the flag, the getters and setters, and describeContents are unchanged, so the stored layout is untouched and any parcel written by this class still reads back identically. The only behaviour change is that inputs which were previously accepted as garbage now raise an exception.

A test should round-trip rows with IsActive true and false, including all-null strings, and assert the fields survive. It should write a parcel that omits the flag, reset the position, and expect BadParcelableException whose message contains the start position. It should write a parcel whose flag slot holds 2, expect the exception, and check that the message contains "was 2". Finally, `CREATOR.newArray(-1)` should throw IllegalArgumentException, while `newArray(0)` still returns an empty array.

@@ -8,6 +8,7 @@
  */
 package com.valbedor.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +31,13 @@
      * Reads ConfigId, Subscriber and SubscriberID, then the remaining strings, and ends with
      * IsActive, mirroring writeToParcel. Adding a field to only one of the two methods shifts
      * every later read.
+     *
+     * @throws BadParcelableException if the parcel ends before the IsActive flag, or if the flag
+     *         byte is neither 0 nor 1, both of which mean the reads are out of step with
+     *         writeToParcel
      */
     protected ConfigDataSyncData(Parcel in) {
+        final int startPosition = in.dataPosition();
         ConfigId = in.readInt();
         Subscriber = in.readString();
         SubscriberID = in.readInt();
@@ -45,13 +51,30 @@
         LanguageCode=in.readString();
         Key=in.readString();
         Translation=in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 0 or 1.
-        IsActive = in.readByte() != 0;
+        // The reads above silently yield 0 or null once the parcel runs out, so a truncated
+        // parcel can only be recognised here, where the closing IsActive flag should still wait.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ConfigDataSyncData: parcel ended before the IsActive flag"
+                    + " (record started at position " + startPosition + ", data size " + in.dataSize()
+                    + "); the parcel is truncated or was not written by writeToParcel");
+        }
+        // writeToParcel only ever writes 0 or 1, so any other value means the reads above have
+        // drifted out of step with the writes.
+        final int flagPosition = in.dataPosition();
+        byte activeFlag = in.readByte();
+        if (activeFlag != 0 && activeFlag != 1) {
+            throw new BadParcelableException("ConfigDataSyncData: IsActive flag byte was " + activeFlag
+                    + " (expected 0 or 1) at position " + flagPosition + " (record started at position "
+                    + startPosition + "); field order does not match writeToParcel");
+        }
+        IsActive = activeFlag == 1;
     }
 
     /**
      * Android calls createFromParcel to rebuild one instance, and newArray to allocate a typed
-     * array of the given size with null slots.
+     * array of the given size with null slots. createFromParcel lets the constructor's
+     * BadParcelableException through unchanged; newArray rejects a negative size with an
+     * IllegalArgumentException naming the size.
      */
     public static final Creator<ConfigDataSyncData> CREATOR = new Creator<ConfigDataSyncData>() {
         @Override
@@ -61,6 +84,10 @@
 
         @Override
         public ConfigDataSyncData[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("ConfigDataSyncData array size must not be negative, was "
+                        + size);
+            }
             return new ConfigDataSyncData[size];
         }
     };
